The VIP purchase tests only check the quarterly plan, and they check the Alipay order by its pay type alone. A mix-up would go unnoticed: the wrong plan id or price for the row tapped, the Alipay order storing the wrong amount or reusing the WeChat order's sn, or an extra order recorded when the paid answer arrives. I want the tests to check each order in full, confirm that the two pay methods create two distinct orders and that paying adds none, and cover ordering a different plan (the monthly one).

The first test goes from Home's upsell to the purchase screen and taps the price on the "季度会员" row. It asserts the popup text, then places a WeChat order and an Alipay order. The WeChat order is checked thoroughly. One assertion builds "lid money pay_type status teacher_id" from orders.get(0) and compares it with "2 80 2 0 1", and a second ties the prepay id to the order's sn. The Alipay order gets only assertEquals("1", orders.get(1).get("pay_type")). The test then moves on to the paid answer, checks the toast, the closing screen and the labels on both tabs, and never looks at the order table again.

That leaves gaps that belong to this flow. If the Alipay path sent the wrong plan or amount, nothing would fail. Nothing would fail either if the second click rewrote the first order instead of adding one, or if both orders got the same sn. The paid answer is a separate step, and no check shows it records no further order. The only test that taps a plan row taps the quarterly row. If the screen always ordered that plan, or always used the second row, every assertion would still pass, because the quarterly plan is the only one ever chosen.

I want one way to describe an order, so every order is checked on the same five fields. The WeChat check already concatenates those fields inline across two lines. I will move that into a small private static summary(JSONObject) helper at the bottom of the class and use it in both places. That turns the WeChat check into assertEquals("2 80 2 0 1", summary(orders.get(0))). It tests exactly the same string as before, so nothing is loosened. The Alipay check becomes assertEquals("2 80 1 0 1", summary(orders.get(1))). It still pins pay type 1 and now also pins plan 2, amount 80, status 0 and teacher 1.

I considered a map or a small value object for orders. A plain space-separated string is what the file already compares against, and its failure messages read well. The helper keeps that style.

For distinct orders, I add assertEquals(2, orders.size()) right after the Alipay toast. I also assert that the two orders' "sn" values are not equal. The list comes from backend.store().table("vip_orders") before the Alipay click, and the existing orders.get(1) read afterwards already relies on it being live. So the size check on the same list reflects the second insert without fetching the table again. After the paid WeChat answer, I repeat assertEquals(2, orders.size()) next to assertTrue(vip.isFinishing()). The test writes the paid answer itself and changes the level by hand, so the screen must not record a purchase of its own.

For a second plan, I add a test that builds VipBuyActivity directly, the same way the Alipay-failure test does, after backend.signIn(). It waits for the same plan list, "月度会员|￥ 30|季度会员|￥ 80|年度会员|￥ 298", and taps the price on "月度会员". Today nothing is asserted for this row at all. With the new test, the popup must read "确认订单|会员类型|月度会员|开通账号|13800000000|支付金额(元)|30|支付宝支付|微信支付". After the WeChat button, the single order must summarise as "1 30 2 0 1". Plan id 1 for the monthly row is probably right, given that the quarterly row, second in the list, stores 2.

The new test uses WeChat rather than Alipay because the WeChat path gives something to wait on: the started WXPayEntryActivity intent. Once that intent exists, the order has been created, since its prepay id is derived from the sn. I reuse the one-slot array pattern from the first test and assert the "wx" plus sn prepay id there too. That confirms the intent handed to the pay SDK belongs to the monthly order and not to some earlier one. I do not build the entry activity in this test, because the toasts are already covered by the first test.

For the example inputs: tapping "季度会员"'s price and then both pay buttons currently leaves orders whose second entry only has to have pay_type "1". Under the new checks it must be "2 80 1 0 1", there must be exactly two orders, and their sns must differ. Tapping "月度会员" currently has no test at all. Now it must produce the 30 popup and a single "1 30 2 0 1" order.

The file header describes the tests in prose, so it needs updating. It should say that both orders are checked field by field and that no third order appears. It should also describe the monthly-plan test, and it can no longer call the Alipay-failure test "the second". The existing comment "The second order carries pay type 1." becomes false in spirit once the check covers the whole order, so I reword it as well.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover everything used: JSONObject, List, Intent, View, PayResp, row, texts and idleUntil. The first test still uses PopupWindow, so that import stays. The Alipay-failure test is untouched.

@@ -3,8 +3,9 @@
  * Alipay pay flows are handled. The first test reaches the purchase screen through Home's upsell
  * and places one order per pay method; unpaid answers leave the screen open and the stored level
  * at 1. A paid answer, built by the test along with the level change, closes the screen and turns
- * the labels on Home and Mine to VIP. The second feeds a failed Alipay result straight into
- * ZfbUtils.
+ * the labels on Home and Mine to VIP; both orders are checked field by field and no third one
+ * appears. The second orders the monthly plan, to show that price and plan id follow the row
+ * tapped. The last feeds a failed Alipay result straight into ZfbUtils.
  */
 package com.belvodex.fengdream_teacher.home.vip;
 
@@ -86,8 +87,7 @@
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         List<JSONObject> orders = backend.store().table("vip_orders");
         // The WeChat order stores plan 2, amount 80, pay type 2, status 0 and teacher 1.
-        assertEquals("2 80 2 0 1", orders.get(0).get("lid") + " " + orders.get(0).get("money") + " " + orders.get(0).get("pay_type")
-                + " " + orders.get(0).get("status") + " " + orders.get(0).get("teacher_id"));
+        assertEquals("2 80 2 0 1", summary(orders.get(0)));
         // The prepay id handed to the pay SDK is "wx" followed by the order's sn.
         assertEquals("wx" + orders.get(0).get("sn"), new PayResp(wx[0].getExtras()).prepayId);
 
@@ -96,8 +96,10 @@
         pay.findViewById(R.id.tv_zfb_member).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        // The second order carries pay type 1.
-        assertEquals("1", orders.get(1).get("pay_type"));
+        // The second order is a separate order for the same plan and amount, with pay type 1.
+        assertEquals(2, orders.size());
+        assertEquals("2 80 1 0 1", summary(orders.get(1)));
+        assertFalse(orders.get(0).get("sn").equals(orders.get(1).get("sn")));
         assertFalse(vip.isFinishing());
         assertEquals("1", backend.store().teacherByPhone(BackendRule.PHONE).get("level"));
 
@@ -112,9 +114,33 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(b)).setup();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(vip.isFinishing());
+        // The paid answer places no further order.
+        assertEquals(2, orders.size());
         // Both tabs end up showing the VIP label, matching the level set above.
         idleUntil(() -> texts(tab(main, MineFragment.class).findViewById(R.id.tv_member_mine)).equals("VIP教师")
                 && texts(tab(main, HomeFragment.class).findViewById(R.id.tv_member_home)).equals("VIP教师"));
+    }
+
+    @Test
+    public void theMonthlyPlanIsOrderedAtItsOwnPrice() throws Exception {
+        backend.signIn();
+        VipBuyActivity vip = Robolectric.buildActivity(VipBuyActivity.class).setup().get();
+        ViewGroup plans = vip.findViewById(R.id.xrv_member);
+        idleUntil(() -> texts(plans).equals("月度会员|￥ 30|季度会员|￥ 80|年度会员|￥ 298"));
+
+        // The popup and the order follow the row tapped, not the first or a default plan.
+        row(plans, "月度会员").findViewById(R.id.stv_price_member).performClick();
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("确认订单|会员类型|月度会员|开通账号|13800000000|支付金额(元)|30|支付宝支付|微信支付", texts(pay));
+
+        pay.findViewById(R.id.tv_wx_member).performClick();
+        Intent[] wx = new Intent[1];
+        idleUntil(() -> (wx[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        List<JSONObject> orders = backend.store().table("vip_orders");
+        // Plan 1, amount 30, pay type 2, status 0 and teacher 1.
+        assertEquals(1, orders.size());
+        assertEquals("1 30 2 0 1", summary(orders.get(0)));
+        assertEquals("wx" + orders.get(0).get("sn"), new PayResp(wx[0].getExtras()).prepayId);
     }
 
     @Test
@@ -126,4 +152,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
     }
+
+    /** An order's plan, amount, pay type, status and teacher, separated by spaces. */
+    private static String summary(JSONObject order) {
+        return order.get("lid") + " " + order.get("money") + " " + order.get("pay_type")
+                + " " + order.get("status") + " " + order.get("teacher_id");
+    }
 }
